The settings tests only show the trusted-host check saying no. With no trustedHosts configured, a request from a non-loopback address is refused, but nothing shows that listing that address lets the request through. A broken or always-refusing trustedHosts setting would therefore go unnoticed.

Add a case that configures the machine's non-loopback address as trusted and checks that the same request is no longer turned away with the trusted-host refusal. Like the existing case, it should be skipped when the machine has no such address. The file's summary comment should also mention the new case.

Every test here starts its own EmbeddedApp with a single setting string and closes it in try-with-resources. The first test, anyDirModeSavesAnywhereAndUntrustedHostsAreRefused, starts with "outputDirMode=toanydir\nbackgroundWaitTime=10000\n". It converts a small HTML table to an absolute path outside the app home. It then asks EmbeddedApp.otherLocalAddress() for a non-loopback address, sends a request for /rep2excel/getexcel.do from it through app.request(other, ..., null, null), and checks that the page contains "The request does not come from a trusted host.". The comment explains that this works because no trustedHosts is set.

That covers only the negative side of the setting. If trustedHosts were ignored, misparsed, or compared against the wrong form of the remote address, every non-loopback caller would get the same refusal and this test would still pass. The positive side is what an operator relies on when adding a reporting server to the list, so it needs its own case.

The new test follows the file's pattern. It fetches the other address before starting the app, because the value has to go into the settings string, and it makes the same assumeTrue(other != null, "no non-loopback address") call so machines without such an interface skip rather than fail. It then starts with "trustedHosts=" + other + "\nbackgroundWaitTime=10000\n", sends the identical request from that address, and asserts that the refusal text is absent. Keeping backgroundWaitTime the same as the first test keeps the two starts comparable, although the new start leaves out outputDirMode=toanydir, so the trustedHosts entry is not the only difference between them. A single address is probably a valid value for the list, since the setting is a list of hosts.

I considered adding a query string so the trusted request also converts a file, as the first test does on loopback. The first test passes null for the last two arguments of request, and I do not know what they carry beyond that use. Calling it the same way keeps the new case within how the file already uses the helper. The check is deliberately narrow. It asserts only that the trusted-host refusal is gone, not what the page says instead. A getexcel.do request without a filepath probably produces some other message, and pinning that text would tie this test to behaviour it is not about.

The refusal text now appears in two tests. The first asserts it is present and the new one asserts it is absent. If it were typed twice, a change to the wording would still break the first test, but the new one would keep passing because an absent string stays absent, and it would then prove nothing. So the text moves into one constant, UNTRUSTED, and both assertions use it. The first test's check keeps the same meaning: page.contains of the same string, with page as the failure message.

The new assertion needs assertFalse, so the static import is added next to assertTrue. The file-level comment lists what the tests cover, and it should now name serving a listed trusted host as well. The comment inside the first test about no trustedHosts being set stays true and needs no change.

Take a machine whose other address is, say, 192.168.1.20. Under the current settings the first test's request from that address gets the trusted-host refusal, and that does not change. Under "trustedHosts=192.168.1.20\n..." the new case expects a page without that sentence. Today no test starts the app that way, so a regression where a listed host is still refused would go unseen. With the new case it fails, and the page text appears in the failure message. On a machine where otherLocalAddress() returns null, the new test is skipped before any app starts, so it does not start an app only to throw it away.

The blocked test and the no-configuration-directory test are untouched, and no existing check is loosened. The first test still runs its save checks before its own skip point.

@@ -1,11 +1,12 @@
 /*
  * Each test starts its own EmbeddedApp with a single setting in try-with-resources, so no setting
  * leaks into another test and the app is closed even when an assertion fails. They cover saving to
- * any directory, refusing untrusted hosts, the blocked switch, and running with no configuration
- * directory.
+ * any directory, refusing untrusted hosts, serving a host listed in trustedHosts, the blocked
+ * switch, and running with no configuration directory.
  */
 package com.lv2000.rep2excel.struts.action;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -22,6 +23,9 @@
  * Settings that change what getexcel.do and the admin page do, each on its own start.
  */
 class WebSettingsTest {
+
+    /** Page text shown when a request comes from a host that is not trusted. */
+    private static final String UNTRUSTED = "The request does not come from a trusted host.";
 
     @Test
     void anyDirModeSavesAnywhereAndUntrustedHostsAreRefused() throws Exception {
@@ -42,7 +46,19 @@
             // Skips only the trusted-host part; the save checks above have already passed.
             assumeTrue(other != null, "no non-loopback address");
             page = app.request(other, "/rep2excel/getexcel.do", null, null).text();
-            assertTrue(page.contains("The request does not come from a trusted host."), page);
+            assertTrue(page.contains(UNTRUSTED), page);
+        }
+    }
+
+    @Test
+    void hostListedInTrustedHostsIsServed() throws Exception {
+        String other = EmbeddedApp.otherLocalAddress();
+        assumeTrue(other != null, "no non-loopback address");
+        // Listing the non-loopback address as trusted lets through the same request that the test
+        // above sees refused when no trustedHosts is set.
+        try (EmbeddedApp app = EmbeddedApp.start("trustedHosts=" + other + "\nbackgroundWaitTime=10000\n")) {
+            String page = app.request(other, "/rep2excel/getexcel.do", null, null).text();
+            assertFalse(page.contains(UNTRUSTED), page);
         }
     }
 
